The tapped marker on the map screen can in principle be a default pin in a chosen colour, but no other screen can ask for one: the hue is private and starts empty, so a tap shows the splash icon. The setting also covers only the MapView map, while the fragment map has its icon fixed. We want a screen that opens this one to be able to choose the hue, and both maps to follow that choice for tapped markers. If no hue is given, or it is not a valid marker hue, the present icon must stay.

The tap handler on the MapView map already knows how to show a coloured pin. It adds the marker with the `ic_splash_icon` resource, and then, if `markerHue` is not null, calls `setIcon` with `defaultMarker` for that hue. The trouble is upstream of that: `markerHue` is a private var that starts as null, so no other screen can give it a value. Nothing inside the class probably assigns it either, and turning it into a val lets the compiler confirm that. In effect the option exists but cannot be switched on.

The second half of the gap is the fragment map. Its tap handler passes `BitmapDescriptorFactory.fromResource(R.drawable.ic_splash_icon)` straight to the marker options and never looks at `markerHue`. If I only made the hue settable, the same screen would show a coloured pin on one map and the splash icon on the other after identical taps. So the choice of icon has to be made in one place that both handlers use.

An activity gets its options through its intent, and the companion object here is still empty, so a `start` function there is the natural entry point. The button in this screen already opens its neighbour with `GoogleMapTestActivity.start(this)`, so the shape is familiar in this module. Making `markerHue` a public var would not serve, because a caller never holds the instance the system creates. A value in preferences would outlive the launch and affect every later opening, which is more than one screen asking for a colour.

I read the extra lazily into `markerHue`. A plain initialiser would run during construction, before the activity has its intent, while the first tap comes long after that. Lazy reading also keeps the property where it is and makes it read-only, which suits a value that is settled once per launch. The existing activity test builds the screen with `Robolectric.buildActivity` and `setup()`, with no hue supplied, so it must keep working with a missing extra; there the property is simply null.

The range needs care. `defaultMarker` expects a hue of at least 0 and below 360, and a bad value should not surface as a failure at the moment of a tap. I use -1 as the fallback for a missing extra and keep only values inside that range, so absent and invalid both end as null. Zero must count as a real choice, since it is the red pin, so the check cannot treat 0 as unset. A NaN fails both comparisons and also ends as null.

Take a caller that wants green, 120. Today there is no way to pass it, and a tap on either map gives the splash icon. With the new lines, `start(context, 120F)` puts 120 in the intent, `markerHue` becomes 120, and `tapMarkerIcon` returns the green default pin for both maps. With 360 the extra is present but the range check rejects it, so `markerHue` is null and both maps keep the splash icon, exactly as for a launch with no hue.

On the MapView map the separate `setIcon` call goes away, because the marker can be created with the right icon from the start. The result for a null hue is the same resource icon, and the title and position are untouched. The fragment map still adds its marker in the same way; only the source of its icon differs. The handlers ask for the icon at tap time rather than at setup, so the descriptor is still built only once a map is ready.

Tests should pin down that `start` without a hue leaves the extra out of the launched intent, and that 120 arrives unchanged. The boundaries deserve cases of their own: 0 is accepted, while 360 and a negative number fall back to the resource icon. Checking the drawn pin itself needs a working map, so that part is probably best confirmed by tapping both maps on a device.

@@ -10,6 +10,8 @@
  */
 package com.galdarix.smart.manufacture.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
@@ -40,10 +42,13 @@
     private var mMap: GoogleMap? = null
     private var marker: Marker? = null
     /**
-     * Hue for the tapped marker; when set, the tap handler swaps the custom icon for a default pin
-     * of this hue.
-     */
-    private var markerHue: Float? = null
+     * Hue for tapped markers on both maps, taken from the launching intent; null when the intent
+     * carries none or one outside 0 (inclusive) to 360 (exclusive), the range defaultMarker takes.
+     * Lazy because the intent is not there yet at construction.
+     */
+    private val markerHue: Float? by lazy {
+        intent.getFloatExtra(EXTRA_MARKER_HUE, -1F).takeIf { it >= 0F && it < 360F }
+    }
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     private lateinit var placesClient: PlacesClient
     private lateinit var activityGoogleMapBinding: ActivityGoogleMapBinding
@@ -161,21 +166,15 @@
                 if (marker != null) {
                     marker!!.remove()
                 }
-                val custom: BitmapDescriptor =
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_splash_icon)
-
                 marker = mMap?.addMarker(
                     MarkerOptions()
                         // 指定定位位置
                         .position(LatLng(latLng.latitude, latLng.longitude))
                         // 指定标记的图标
-                        .icon(custom)
+                        .icon(tapMarkerIcon())
                         // 设置标记的标题
                         .title("Marker")
                 )
-                // Only when markerHue is set does this replace the resource icon with a default
-                // pin in that hue; while it is null the custom icon stays.
-                markerHue?.let { marker?.setIcon(BitmapDescriptorFactory.defaultMarker(it)) }
             }
             googleMap.setOnCameraMoveCanceledListener {
                 LogUtil.d("zoomLevel", "MoveCanceled==" + googleMap.cameraPosition.zoom)
@@ -253,7 +252,7 @@
                     // 指定定位位置
                     .position(LatLng(google.latitude, google.longitude))
                     // 指定标记的图标
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_splash_icon))
+                    .icon(tapMarkerIcon())
                     // 设置标记的标题
                     .title("Marker")
                 )
@@ -385,5 +384,26 @@
         super.onStop()
     }
 
-    companion object
+    /**
+     * Icon for a tapped marker on either map: a default pin in markerHue, or the custom icon while
+     * markerHue is null.
+     */
+    private fun tapMarkerIcon(): BitmapDescriptor {
+        return markerHue?.let { BitmapDescriptorFactory.defaultMarker(it) }
+            ?: BitmapDescriptorFactory.fromResource(R.drawable.ic_splash_icon)
+    }
+
+    companion object {
+        private const val EXTRA_MARKER_HUE = "marker_hue"
+
+        /**
+         * Opens the map screen. markerHue colours the tapped markers and runs from 0 up to, but
+         * not including, 360; with null or any other value they keep the custom icon.
+         */
+        fun start(context: Context, markerHue: Float? = null) {
+            val intent = Intent(context, GoogleMapActivity::class.java)
+            markerHue?.let { intent.putExtra(EXTRA_MARKER_HUE, it) }
+            context.startActivity(intent)
+        }
+    }
 }
